Every push message we display takes the place of the previous one. If a calendar reminder arrives and a news item follows, the reminder disappears before the user has read it. The sender also has no way to withdraw a message that is out of date.

Let the payload carry an optional "tag". Messages with different tags should stay side by side, each opening its own content when tapped, while a repeated tag replaces the earlier message. A payload with "cancel" set to true should remove the notification with that tag and need no title or body. Payloads using neither key must behave as today.

The replacement comes from the last line of showNotification, which calls notificationManager.notify(0, notificationBuilder.build()). Android identifies a notification of an app by the pair of tag and id. This call supplies no tag and always the same id, so there is exactly one place in the shade, and every new message overwrites whatever occupies it. Nothing in the payload can influence that, because the parsing code passes only the Notification object to showNotification.

A second piece of shared state sits a little earlier. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, on an intent that always targets MainActivity. Extras do not count when Android compares two intents, so all messages get the same PendingIntent, and the newest title, body and url replace the older ones. Today this does no harm, since only one notification is up at a time. Once two can coexist, tapping the older one would open the content of the newer one, so both pieces have to change together.

I considered giving each message a fresh id, for example from a counter or the clock. That would stop messages from replacing each other, but it would also change what existing payloads do, and a sender could no longer correct a message by sending it again. The sender knows which messages belong together, so the sender should decide. A string tag fits that well, because notify already has an overload that takes a tag along with an id. I therefore keep the id constant and let the tag separate the notifications.

The tag does not go into the Notification model. That class belongs to the models package and is probably used elsewhere in the app, while the tag matters only for displaying and removing a notification here. A local variable in handleMessageData and a second parameter on the private showNotification are enough, and no other file has to change.

For the PendingIntent I derive the request code from the tag with hashCode and fall back to 0 when there is no tag. Two different tags can in theory share a hash code, and then their notifications would still both be shown but would open the newer content. That is rare for short, readable tags. Putting the tag into the intent's action or data would avoid it entirely, but MainActivity may inspect those fields, so I would have to check that first. The request code is invisible to the activity, which makes it the safer choice.

Take two payloads, the first tagged "news" and the second tagged "sale". Under the present code both tags are ignored, both messages are posted with id 0, and both use request code 0, so only the second remains. With the new behaviour they are posted as ("news", 0) and ("sale", 0) with request codes 3377875 and 3522631. Both stay visible, and each keeps its own title, body and url extras. A third message tagged "news" replaces only the first.

Withdrawal uses the same addressing. When "cancel" is true, the service calls NotificationManager.cancel with the tag and the same id, and then returns from handleMessageData. This has to happen before getString("title"), because getString throws a JSONException for an absent key and a withdrawal has no reason to carry a title. For example, a payload holding only tag "news" and cancel true currently throws at the title, so nothing is shown or removed. Afterwards it removes the "news" notification and leaves "sale" alone.

A cancel payload without a tag removes the untagged notification. That follows the same rule as display, where a missing tag means the shared place, so I prefer it to ignoring such a request. Cancelling something the user has already dismissed has no effect on Android, so no check for existence is needed. A withdrawal that arrives before its message cannot stop that message from appearing later, because the service keeps no record of past cancellations. Keeping such a record would need storage and an expiry rule, which is more than this need justifies.

The tag itself needs some care when it is read. On Android, getString turns a JSON null into the text "null", which would silently create a tag of that name. The isNull check covers both a JSON null and an absent key. I also trim the value and treat a blank one as no tag, so " news " and "news" address the same notification. A numeric tag such as 12 becomes the string "12", which works without special handling.

Reading the tag before the title also helps with incomplete messages. If a tagged payload has no title, the exception is printed and showNotification still runs, as it does now. It obtains the PendingIntent before it reaches notification.title!!, where it throws. Because the tag is already known by then, the request code belongs to that tag, so the extras of an untagged notification are normally not overwritten by the broken message.

For payloads with neither key, the tag is null and the request code is 0. Calling notify with a null tag is equivalent to the overload without a tag, so such a message still replaces the previous untagged one. An untagged message no longer displaces a tagged one, which is the intent. I name the shared id in one constant, because notify and cancel must agree on it or a withdrawal would miss its target. The comments that describe a single replaceable notification and a single PendingIntent need to be corrected too.

Tests should pin down that two tags give two active notifications with separate extras, and that repeating a tag leaves just one. They should cover a cancel payload without title and body, both for a tag that is displayed and for one that is not. It is also worth checking that an absent, null or blank tag always ends up in the same place, since existing senders depend on that case.

@@ -4,8 +4,10 @@
  * parses a JSON string stored under the "notification" data key into a Notification and then calls
  * showNotification. showNotification fetches the icon and image bitmaps with blocking network
  * calls, fills a collapsed and an expanded RemoteViews, makes sure channel "1" exists on Android
- * 8.0 and later, and posts with id 0, so each new message replaces the one before it. Refreshed
- * tokens are only logged.
+ * 8.0 and later, and posts with a fixed id and the optional "tag" of the payload. A new message
+ * replaces the earlier one with the same tag, and all messages without a tag share one place. A
+ * payload with "cancel" set to true removes the notification with its tag instead of showing one.
+ * Refreshed tokens are only logged.
  */
 package ir.cyverio.kanape.fcm
 
@@ -40,6 +42,9 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = "MYFIREBASE"
 
+    // Shared by notify and cancel. Only the tag tells two notifications apart.
+    private val NOTIFICATION_ID = 0
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         handleMessageData(remoteMessage)
@@ -49,10 +54,14 @@
      * Messages with an empty data map are dropped. If parsing fails, the error is printed and the
      * partly filled Notification still goes to showNotification, whose own exceptions are also
      * caught and printed.
+     *
+     * A payload with "cancel" set to true only removes the notification that has its tag, and
+     * nothing is shown for it.
      */
     private fun handleMessageData(remoteMessage: RemoteMessage) {
         if (remoteMessage.data.size > 0) {
             val notification = Notification()
+            var tag: String? = null
             if (remoteMessage.data.isNotEmpty()) {
                 try {
                     val calendarTool = CalendarTool()
@@ -65,10 +74,16 @@
                     )
                     val readableDate: String = calendarTool.getReadableIranianDate()
                     // getString throws JSONException when a key is absent, so "title" and "body"
-                    // are required. "icon", "image" and "link" are read only when has() finds
-                    // them.
+                    // are required, except in a cancel payload. "icon", "image" and "link" are
+                    // read only when has() finds them.
                     val jsonObject =
                         JSONObject(remoteMessage.data["notification"] as String).apply {
+                            // The tag comes first, so it is known even if a later key is missing.
+                            tag = readTag(this)
+                            if (optBoolean("cancel", false)) {
+                                cancelNotification(tag)
+                                return
+                            }
                             notification.title = getString("title")
                             notification.body = getString("body")
                             if (has("icon"))
@@ -84,22 +99,48 @@
                 }
             }
             try {
-                showNotification(notification)
+                showNotification(notification, tag)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
     }
 
-    private fun showNotification(notification: Notification) {
+    /**
+     * Returns the trimmed "tag" of the payload, or null when it is absent, a JSON null or blank.
+     * A null tag stands for the one place that all untagged messages share.
+     */
+    private fun readTag(payload: JSONObject): String? {
+        // getString would turn a JSON null into the text "null". isNull is also true for an
+        // absent key.
+        if (payload.isNull("tag")) {
+            return null
+        }
+        val tag = payload.getString("tag").trim()
+        return if (tag.isEmpty()) null else tag
+    }
+
+    /**
+     * Removes the notification posted with this tag, or the untagged one when the tag is null.
+     * Nothing happens if no such notification is displayed.
+     */
+    private fun cancelNotification(tag: String?) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, NOTIFICATION_ID)
+    }
+
+    private fun showNotification(notification: Notification, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("title", notification.title)
         intent.putExtra("body", notification.body)
         intent.putExtra("url", notification.link)
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent, and the latest title, body and url extras overwrite the earlier ones.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not make two PendingIntents different, but the request code does. Each tag
+        // gets its own code, so a tap opens the content of the tapped notification. Messages with
+        // the same tag, or with none, reuse one PendingIntent, and FLAG_UPDATE_CURRENT lets the
+        // latest title, body and url extras overwrite the earlier ones.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val imageUrl = notification.icon ?: ""
         val title = notification.title!!
@@ -165,8 +206,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Pass the Notification to the NotificationManager along with a Notification id
-        notificationManager.notify(0, notificationBuilder.build())
+        // Pass the Notification to the NotificationManager along with its tag and a Notification
+        // id. A null tag is the same as calling notify without one.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
